The product information page shows the app version and the module's firmware version, PN and SN, but offers no way to take those values out of the app. Anyone who needs them for a support request or a device list has to retype them, and a long serial number is easy to get wrong. Let a long press on any of the four values copy that value to the clipboard, without surrounding spaces, and confirm briefly on screen what was copied. A value that is still blank should copy nothing and leave the clipboard alone. What the page displays stays as it is.

The page is output only. initData puts the app version into tvSoftwareVersion, and the firmware version, PN and SN go into three further fields through setText. The one listener in the lines around these calls is the click on backIv. Nothing here lets the user take a value away, although a PN or SN is exactly the kind of string that gets pasted into a form or a message. The need is therefore a small gesture on the values themselves.

A long press is the usual gesture for copying on Android, and it leaves plain taps free. I considered making the fields selectable instead, which is a single call per field. That gives selection handles and a floating menu, which is fiddly for a short code when the user nearly always wants all of it. A copy button per row would be easier to discover, but it needs layout work and icons. One gesture that copies the whole value gets the job done from the fragment alone.

I also thought about one action that copies all four values as a block. It would need labels for each line, and those would either be fixed English text or new string resources in every language the app has. It would also force someone who needs only the SN to trim the result by hand. Copying the pressed value keeps the result directly usable in a single input field.

The module fields can change while the page is open, since they are filled again on each SENSOR_INFO. For that reason the listener must not capture a string when it is registered. I have it read getText() from the field at the moment of the press, so it copies what the user is looking at. This also means the listeners can be set once in initData, right after the version text and before the first showSensorInfo call, and the code that fills the module fields needs no change at all.

Suppose the module reports the SN "A1B2 " with a trailing space. Today tvIrSnVersion shows it, and these lines do nothing on a long press, so a clipboard holding "hello" still holds "hello". With the listener in place the same press puts "A1B2" on the clipboard, because I trim the text before copying. The display itself keeps whatever the module sent. Trimming matters because a stray space is invisible on the page but can make a pasted serial number fail a lookup.

The other case is a field with no content, for example a PN of "" before the module has reported anything. Today it is simply blank. If I copied it as is, a long press would silently replace "hello" with nothing, which is worse than no feature. So an empty value after trimming returns false from the handler: the clipboard is untouched, no confirmation appears and the press is not claimed as handled. A text of only spaces takes the same path.

The user needs to know that the press worked. From Android 13, API level 33, the system shows its own confirmation when something is copied, and a second message from the app would only duplicate it. Below that level I show a short Toast. Its text is the copied value itself, which says what was taken and needs no translated sentence. I compare SDK_INT with a named constant of 33 rather than the platform's own constant, because I would otherwise depend on the compile SDK being recent enough. The clip label reuses R.string.text_product_info, which already serves as the page title.

The visible effect is limited to the gesture. newInstance() keeps its signature, so SpiNewHomeActivity, which adds its result to mSettingFragments, is unaffected. The four fields are probably plain TextViews or subclasses, given how setText is used on them, and the helper takes a TextView accordingly. It still has to be checked in the layout that none of them is already selectable, since the new listener would then take the long press before text selection could start.

A test should fill the page, long press each of the four fields and compare the primary clip with the trimmed text of that field. It should then deliver a second report with a different SN and press again, expecting the new SN, which pins down that the text is read at press time. A blank PN should leave an earlier clip in place. Finally, the Toast should appear on API 32 and not on API 33, as that boundary is the easiest part to get wrong by one.

@@ -6,9 +6,15 @@
  */
 package com.dalvitro.spidualmodule.ui.div.menu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,9 +33,12 @@
 /**
  * Settings panel: the product information page (SettingPage.PRODUCT_INFO): the app's version and
  * what the thermal module reports (firmware, PN, SN), again on each SENSOR_INFO; back returns to
- * its parent page.
+ * its parent page. A long press on any of the four values copies it to the clipboard.
  */
 public class ProductInfoFragment extends RXBaseFragment<BaseViewModel, FragmentProductInfoBinding> {
+
+    // From Android 13 (API 33) on, the system itself confirms a copy on screen.
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
 
     public static ProductInfoFragment newInstance() {
         Bundle args = new Bundle();
@@ -55,6 +64,11 @@
         binding.topBar.titleTv.setText(getString(R.string.text_product_info));
         binding.topBar.backIv.setOnClickListener(view -> gpuDualViewModel.backSettingPage(SettingPage.PRODUCT_INFO));
         binding.tvSoftwareVersion.setText(AppUtils.getAppVersionName());
+        // Set once: the text is read when the press happens, so later reports need no new listener.
+        copyOnLongPress(binding.tvSoftwareVersion);
+        copyOnLongPress(binding.tvIrFirmwareVersion);
+        copyOnLongPress(binding.tvIrPnVersion);
+        copyOnLongPress(binding.tvIrSnVersion);
         // The first fill does not wait for an event, so the fields are set even if no SENSOR_INFO
         // arrives.
         showSensorInfo(SpiCameraHelper.getInstance().getIRSensorInfo());
@@ -72,4 +86,29 @@
         binding.tvIrPnVersion.setText(irSensorInfo.getPnCode());
         binding.tvIrSnVersion.setText(irSensorInfo.getSnCode());
     }
+
+    /**
+     * Makes a long press on textView copy the value it shows at that moment, without surrounding
+     * spaces.
+     */
+    private void copyOnLongPress(TextView textView) {
+        textView.setOnLongClickListener(view -> copyToClipboard(textView.getText().toString().trim()));
+    }
+
+    /**
+     * Copies value and confirms it on screen. An empty value leaves the clipboard as it is and
+     * returns false, so the long press does not count as handled.
+     */
+    private boolean copyToClipboard(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.text_product_info), value));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
